When a call ends without a parsed answer, the failure text can mislead. A successful status with nothing in it reaches listeners as "200 OK" or "204 No Content", which reads like good news. Over HTTP/2, which has no reason phrase, a refusal shrinks to a bare number such as "500 ". Failure texts should say what went wrong in both cases, while refusals that carry a reason keep their text.

ApiCallback.onResponse has one test, whether response.body() is null, and one text for everything that fails it: the code, a space and response.message(). That merges two different situations. A non-2xx answer never has a parsed body, so the status is a fair description of it. But a 2xx answer can also come through with a null body: Retrofit does not parse a 204 or 205 at all, and a body that is the JSON literal null parses to null. The listener is then told it failed, with the server's success wording as the reason.

The second fault is in the text itself. response.message() is the reason phrase from the status line, and HTTP/2 dropped that phrase, so the string is empty there. With a 500 over HTTP/2 the present line yields "500 " with a trailing space. Over HTTP/1.1 the same refusal would read "500 Internal Server Error". Whether a user gets a readable text therefore depends on the protocol negotiated with the server, which nobody handling the failure can know.

For the first case I keep calling fail, not ok: there is no value of T to hand on, and inventing one would only move the problem into the listeners. response.isSuccessful separates the two null cases. A 200 whose body is null goes from "200 OK" to "Empty answer (200)", and a 204 from "204 No Content" to "Empty answer (204)". I leave the reason phrase out there on purpose, since it is the part that misleads.

For the second case, trimming the space would leave just "500", which is tidy but still says little. A full table of reason phrases is more than this class should carry. The name of the status class is enough: a 500 without a phrase becomes "500 Server Error", a 404 becomes "404 Client Error", and a code outside the known ranges still gets some words. The fallback applies only when the phrase is blank, so a 400 with "Bad Request" still gives "400 Bad Request". onFailure stays as it is, so an IOException("down") still arrives as "java.io.IOException: down". The comment that says both kinds end in the same text becomes false, as does the class description, so both need rewording. The comment should also name the 204, 205 and JSON null cases, because a truly zero-length 200 body probably makes Gson throw and lands in onFailure instead.

A test should pin five answers: a parsed body that reaches ok and never fail, a 204, a 200 with a null body, a 400 with its phrase, and a 500 with an empty phrase. The last needs a Response built from a raw OkHttp response with an empty message, because Retrofit's short error factory fills in a message of its own. Anything that compares failure texts against "200 OK" would notice the difference; that is unlikely, but it still has to be checked.

@@ -20,15 +20,37 @@
 import com.example.garudaking.model.loginresponse as LoginAnswer
 
 /**
- * Hands the parsed answer on; without one, the HTTP status, and when the call itself fails, the
- * error's text, as a failure.
+ * Hands the parsed answer on. Everything else is a failure: a refusal gives its HTTP status, a
+ * successful answer with nothing in it says that it is empty, and when the call itself fails the
+ * error's text is passed.
  */
 open class ApiCallback<T>(private val ok: (T) -> Unit, private val fail: (String) -> Unit) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body()
-        // Retrofit leaves body() null for any non-2xx answer and for an empty one, so both end
-        // here as text like "400 Bad Request".
-        if (body != null) ok(body) else fail("${response.code()} ${response.message()}")
+        // Retrofit leaves body() null for any non-2xx answer, but also for a 204, a 205 and a JSON
+        // null. The status of those reads like good news ("200 OK"), so they get their own text.
+        when {
+            body != null -> ok(body)
+            response.isSuccessful -> fail("Empty answer (${response.code()})")
+            else -> fail(refusal(response))
+        }
+    }
+
+    /**
+     * Code and reason of a refused answer, like "400 Bad Request". HTTP/2 sends no reason phrase
+     * and message() is then empty, so the status class stands in for it: "400 Client Error".
+     */
+    private fun refusal(response: Response<T>): String {
+        val code = response.code()
+        val reason = response.message().ifBlank {
+            when (code) {
+                in 300..399 -> "Redirection"
+                in 400..499 -> "Client Error"
+                in 500..599 -> "Server Error"
+                else -> "Unknown Status"
+            }
+        }
+        return "$code $reason"
     }
 
     /**
